When the service list fails to load, the pick screen can end up in a confusing or broken state, and there is no way to recover without leaving the screen and coming back. Examples are no network, a reply that does not report success, a malformed entry, or a request error. A reload can also strand the old list's data or a stale selection. Failed and empty loads should show the empty state with the save button hidden, and tapping that empty state should load the list again. A successful reload should start from a clean selection.

Today the list is requested once, from onCreateView, through getService with request code 7. Without a network, getService shows a toast and returns, and the no-data views are never touched. Whatever the layout shows at first stays on screen, and nothing on the screen offers another attempt. The user has to leave the tab and come back so that the view is created again.

The reply handling for code 7 has a few problems. It clears services before it looks at the success flag. The adapter is built from that same list object and the group click listener reads services.get(i), so the clear changes the list under any adapter that is still attached. If an earlier load succeeded and a later reply on the same view says {"success":"false"}, the fields are left with an empty services list while the list view probably still shows the old groups. A tap on one of them then reaches services.get(i) on an empty list and throws. A failed reply also never updates a view, so the user gets no feedback beyond the progress dialog going away.

The parse loop has a second problem. The visibility block sits inside the loop, right after each add, so after the first category it always takes the else branch and shows the list and the save button. Suppose data holds two categories and the second one lacks "already_paid". The first category is added and the list and save button become visible. Then getBoolean throws, and the catch only hides the dialog. No adapter is ever built, so the user sees a visible but empty list with a visible save button, and tapping save shows "Please select services to save". An empty data array has its own flaw: the else branch after the loop shows no_data and noResult but leaves btn_save_service as it was.

onError just shows the something_went_wrong toast for every code. A failed list load therefore looks the same as the network-missing case: no list, no empty state, no retry.

What I want is one consistent set of load outcomes. On success with categories, the list and the save button are shown. On success with an empty array, the empty state is shown and the save button is hidden. On a failure of any kind, the empty state is shown, and for a failed reply or a parse error there is also a short toast that says the list could not be loaded and that a tap will try again. The empty state doubles as the retry control. no_data and noResult already exist in the layout and are already toggled by this code, so making them clickable is the least intrusive way to offer a retry. It needs no new view and no new layout.

For parsing, the fix is to stop mutating services in place. The reply is parsed into a fresh local list, and services is replaced with it only after the loop finishes without an exception. On any failure, services keeps exactly what the attached adapter holds, so the group click listener and the adapter stay in step. I considered clearing services and detaching the adapter on failure instead. That throws away a working list for no gain, and the list view is hidden in the failure state anyway. Replacing the reference also helps because the lambda in expandListView reads the services field each time a group is tapped. It always sees the list the newest adapter was built from.

The visibility toggling moves into two small helpers, one for the empty state and one for the list. The success path, the failure path, the no-network path and onError then all set the same four views the same way. That removes the per-category block inside the loop and closes the gap where the empty-data branch forgot the save button. A third helper pairs the failure toast with the empty state, so the JSON-error path and the not-successful path behave identically.

Because the empty state can now be tapped several times, I add a flag that is set when a code-7 request goes out and cleared when its reply or error comes back. getService returns early while a load is running, so repeated taps do not stack requests and progress dialogs. The flag has to be cleared before the isAdded check in both onTaskCompleted and onError. Otherwise a reply that arrives while the fragment is detached would leave it set forever, and the next onCreateView would silently skip its load. The no-network path returns before the flag is set, so it never blocks a later attempt.

A successful reload also has to drop the current selection. pricelst and service_idlst point at lists owned by the adapter that reported them, and catId came from that adapter's callback. After a reload a new adapter is built, and those fields would still hold the old adapter's choice. A tap on save could then send ids the user can no longer see as selected. So the success path resets pricelst and service_idlst to new empty lists and sets catId to null. These are fresh lists, not cleared ones, so nothing the old adapter holds is touched. senDataToServer then asks the user to pick again, which is the honest state. A failed reload leaves the selection alone, since the save button is hidden in the failure state and the selection cannot be sent.

onClick grows a branch for the two empty-state views that calls getService. onCreateView registers the fragment as their click listener right after it looks them up. Both happen before getService runs, so the no-network path can already show the empty state on the very first view creation. In onError, only code 7 shows the empty state. A failed save, code 8, keeps its current toast-only behaviour, because the list is still valid then.

Take a reply of {"success":"false"} arriving after a good first load. Today services becomes empty while the old adapter may still be shown, and a group tap can throw. With the change, services keeps its two categories, the toast "Could not load services, tap to try again" appears, and the list and save button hide behind the empty state. For the two-category reply whose second entry lacks "already_paid", today the user is left with a visible empty list and a live save button. With the change the partial list is discarded with the local list, the same failure toast and empty state appear, and tapping no_data requests the list again.

With an empty data array, services becomes an empty list, the selection is reset, and the empty state is shown with the save button hidden. Before, the button kept whatever visibility it had.

The comments need care. The one on getService claims the list stays empty until the view is created again. The one in the parse loop says that categories parsed before a bad entry stay in services. The one on services needs a note that a reload replaces the list only after a full parse. The one on onTaskCompleted's detach check should mention the flag. All of these are rewritten to match the new behaviour. The existing case-8 flow, the one-item check and the request maps stay as they are.

A test should pin down several things. A not-successful code-7 reply should leave the empty state visible and the save button gone. A malformed second category should neither show a list nor change an already shown one. A tap on no_data while a load is running should send no second request. A tap after a failure should send one. And a selection made before a successful reload should be gone afterwards, so that tapping save shows the select prompt.

@@ -50,7 +50,8 @@
 	private ExpandableListView expandableListView;
     /**
      * Categories are kept in server order. The adapter is built from this list and the group click
-     * listener reads from it, so group position i is services.get(i).
+     * listener reads from it, so group position i is services.get(i). A reload replaces the list
+     * only once a whole reply has parsed, so it never changes under an adapter that is still shown.
      */
     private ArrayList<Category> services;
     private static final String TAG = "ServiceSelectFragment";
@@ -69,6 +70,11 @@
      */
     private String catId;
     TextView no_data;
+    /**
+     * True while a code-7 request is in flight, so repeated taps on the empty state do not stack
+     * requests and progress dialogs.
+     */
+    private boolean loadingServices;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,15 +87,20 @@
 
 
     /**
-     * Without a network only a toast appears and nothing is requested, so the list stays empty
-     * until the view is created again.
+     * Loads the category list with code 7. Without a network a toast appears and the empty state
+     * is shown, which the user can tap to try again. A call while a load is running does nothing.
      */
     private void getService(){
+        if (loadingServices) {
+            return;
+        }
         if (!AndyUtils.isNetworkAvailable(getActivity())) {
             AndyUtils.showShortToast(
                     getString(R.string.no_internet), getActivity());
+            showEmptyState();
             return;
         }
+        loadingServices = true;
         AndyUtils.showSimpleProgressDialog(getActivity(),
                 getString(R.string.loading_services), false);
 
@@ -113,6 +124,9 @@
         expandListView();
       	no_data=view.findViewById(R.id.no_data);
       	noResult=view.findViewById(R.id.noResult);
+        // The empty state doubles as a retry control for a failed or empty load.
+        no_data.setOnClickListener(this);
+        noResult.setOnClickListener(this);
         // This runs on every view creation, so a recreated view loads the list again.
         getService();
         return view;
@@ -122,6 +136,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_save_service) {
             senDataToServer();
+        } else if (view.getId() == R.id.no_data || view.getId() == R.id.noResult) {
+            getService();
         }
     }
 
@@ -176,6 +192,11 @@
 
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
+        // The load flag is released even for a reply that is dropped, so a later view can request
+        // the list again.
+        if (serviceCode == 7) {
+            loadingServices = false;
+        }
         // Replies that arrive after the fragment is detached are dropped, since getString needs an
         // attached fragment and getActivity would return null.
         if (!isAdded()) {
@@ -187,11 +208,10 @@
                 AndyUtils.appLog(TAG, "GetServicesResponse" + response);
                 try {
                     JSONObject jobject = new JSONObject(response);
-                    if(services!=null){
-                        // services is cleared before the success check, so a reply whose success
-                        // is not "true" leaves it empty and touches no view.
-                        services.clear();
-                    }
+                    // The reply is parsed into a fresh list, and services is replaced only once
+                    // every category has parsed, so a failed or partial reply never empties the
+                    // list that the shown adapter and the group click listener read.
+                    ArrayList<Category> loaded = new ArrayList<>();
                     if (jobject.optString("success")
                             .equals("true")) {
                         JSONArray resultArray = jobject.getJSONArray("data");
@@ -201,8 +221,8 @@
                             service.setCategoryId(object.getString("category_id"));
                             service.setCategory_title(object.getString("category_name"));
                             // getBoolean and getString throw JSONException when a key is missing.
-                            // The catch then only hides the dialog, so categories parsed before
-                            // the bad entry stay in services but no adapter is built for them.
+                            // The catch then shows the failure state; categories parsed before the
+                            // bad entry are dropped with loaded and services keeps what it held.
                             service.setIssubscriptionBased(object.getBoolean("subcription_based"));
                             service.setAlreadyPaidSubcription(object.getBoolean("already_paid"));
 
@@ -222,46 +242,35 @@
                                 subServices.add(subservice);
                             }
                             service.setSubCategories(subServices);
-                            services.add(service);
-
-                            // This check runs once per parsed category, right after an add, so
-                            // services is non-empty and the else branch shows the list and the
-                            // save button.
-                            if(services.isEmpty()){
-                                no_data.setVisibility(View.VISIBLE);
-                                noResult.setVisibility(View.VISIBLE);
-                                expandableListView.setVisibility(View.GONE);
-                                btn_save_service.setVisibility(View.GONE);
-                            }else {
-                                no_data.setVisibility(View.GONE);
-                                noResult.setVisibility(View.GONE);
-                                expandableListView.setVisibility(View.VISIBLE);
-                                btn_save_service.setVisibility(View.VISIBLE);
-                            }
-
+                            loaded.add(service);
                         }
 
-                        // A new adapter is built on each load. An empty data array takes the else
-                        // branch, which shows the no-data views but leaves the save button as it
-                        // was.
-                        if (services != null && services.size() > 0) {
+                        services = loaded;
+                        // A selection reported by an earlier adapter no longer matches the new
+                        // groups, so it is dropped and the user picks again. Fresh lists are used
+                        // so nothing the old adapter holds is touched.
+                        pricelst = new ArrayList<>();
+                        service_idlst = new ArrayList<>();
+                        catId = null;
+
+                        // A new adapter is built on each load. An empty data array shows the
+                        // empty state, which can be tapped to load again.
+                        if (!services.isEmpty()) {
                            ExpandElementsAdapter adapter = new ExpandElementsAdapter(getActivity(), services,ServiceSelectFragment.this, ServiceSelectFragment.this);
                                 expandableListView.setAdapter(adapter);
 
                             adapter.notifyDataSetChanged();
+                            showServiceList();
                         } else {
-
-                            no_data.setVisibility(View.VISIBLE);
-                            noResult.setVisibility(View.VISIBLE);
-                            expandableListView.setVisibility(View.GONE);
+                            showEmptyState();
                         }
-
-
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     AndyUtils.hideProgressDialog();
-
+                    showLoadFailure();
                 }
                 break;
             case 8:
@@ -320,8 +329,42 @@
         });
     }
 
+    /**
+     * Shows the no-data views, which can be tapped to load again, and hides the list and the save
+     * button.
+     */
+    private void showEmptyState() {
+        no_data.setVisibility(View.VISIBLE);
+        noResult.setVisibility(View.VISIBLE);
+        expandableListView.setVisibility(View.GONE);
+        btn_save_service.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and the save button and hides the no-data views.
+     */
+    private void showServiceList() {
+        no_data.setVisibility(View.GONE);
+        noResult.setVisibility(View.GONE);
+        expandableListView.setVisibility(View.VISIBLE);
+        btn_save_service.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the list reply could not be used and leaves the empty state up for a retry.
+     */
+    private void showLoadFailure() {
+        AndyUtils.showShortToast("Could not load services, tap to try again", getActivity());
+        showEmptyState();
+    }
+
     @Override
     public void onError(String errorMsg, int serviceCode) {
+        // The load flag is released even when the error is dropped, so a later view can request
+        // the list again.
+        if (serviceCode == 7) {
+            loadingServices = false;
+        }
         if (!isAdded()) {
             return;
         }
@@ -335,6 +378,10 @@
 
         AndyUtils.showShortToast(
                 getString(R.string.something_went_wrong), getActivity());
+        // A failed list load leaves the empty state up so the user can tap it to try again.
+        if (serviceCode == 7) {
+            showEmptyState();
+        }
 
     }
 
